The date/time form loses NTP servers. If a machine's server list holds more than three entries, the form shows the first three, and saving writes back only those, so the rest vanish even when nobody touched the NTP fields. Saving must keep each selected machine's own servers beyond the third, also when the same form is saved again. Emptying all three fields must still switch NTP off and clear the whole list. Leaving the first field empty must no longer store a leading space, and on opening the servers should fill the fields from the top without gaps.

The form has three NTP fields, but the property behind them, sys.ntp.servers, is one space-separated string with no such limit. On opening, the value is split on a space and entries zero, one and two go into the fields. Anything further is ignored at that point, and nothing remembers that it existed.

Saving then builds a fresh string from the three fields alone and stores it over the old one. Take a machine holding p q r s. The fields show p, q and r, and a save that only meant to change the timezone stores p q r. The entry s is gone, and the user had no sign that it was there.

There is a second, smaller flaw in the same round trip. The first field is appended bare, while the second and third are appended with a space in front, whether or not anything precedes them. With the first field empty and q in the second, the stored value is a space followed by q. Splitting that later gives an empty entry and then q, so the form shows a blank first field.

Both flaws come from treating the property as text to be glued together instead of as a list. I therefore want one place that turns the string into entries, and one that turns entries back into a string. A tokenizer on the space character suits the first job, because leading and repeated spaces yield no entry. A separator written only between entries suits the second.

The obvious alternative is to add more fields. That only moves the limit, and it changes a form that other code knows by its field names: SettingsFormsTest looks up the input under DateTimePackage.kNTP1. Keeping the three fields and carrying the remainder along behind them solves the loss for any length, and the public constants stay as they are.

The next question is whose remainder to carry. The form is filled from one machine but applied to every selected one. If I remembered only the entries behind the opened form, a second machine with x y z w would lose w, or would receive an s it never had. So each executor should supply its own: with p, q and r in the fields, the first machine ends with p q r s and the second with p q r w.

Reading the stored list at every save and taking what follows the third entry looks sufficient, but it breaks on repetition. Suppose the list is p q r s and the user empties the second field. The first save stores p r s, which is right. If the same form is saved again, the stored list now has only three entries, nothing follows the third, and the result is p r. The server is lost after all.

The same thing happens without a second deliberate save. An exception from one executor stops the loop before the rest, so a user who tries again goes over the machines that already succeeded. To make saving repeatable, I keep the hidden entries per executor after the first read and reuse them until the form is opened again. An identity map fits, since I probably should not assume that executors define a useful equality. This relies on the panel handing out the same executor objects each time, which still has to be checked.

Opening the form must empty that map, and it must do so even when the property is null, so the clearing belongs before the null test. Otherwise an instance opened a second time could bring back servers from an earlier session. The first save after opening then reads the property once for each executor that gets any servers.

Emptying all three fields needs its own decision. Today that marks NTP as notchecked and stores an empty list, and I keep that meaning: a user who clears everything wants NTP off, and leaving s behind would contradict it. The remembered remainder for that executor also becomes empty, once both properties are written. If p is then typed into the still open form, the result is p and not p s.

A hidden server can also be typed into a field. With p q r s stored and the third field changed to s, plain appending would give p q s s. Hidden entries that already appear in the form are therefore left out, and the result is p q s. Emptying a single field moves the remainder up, so p, empty, r gives p r s, and the next opening shows s in the third field, where it can be edited.

When the form is filled I set all three fields whenever the property is not null, using an empty string where there is no entry. The present code already passes an empty string to the first field when the property is empty, so that value is an accepted one. It also means a shorter list cannot leave an older server standing in the second or third field. A value already stored with a leading space now opens with q in the first field.

The writes themselves keep their order: sys.ntp.isused first, then the list, then the ntpd restart when there are servers. The added read comes after the timezone has been applied and before either NTP property is written. If that read throws, the exception leaves the loop like any other, with this machine's NTP settings still untouched. The comment saying that every executor gets the same values has to be narrowed to the form values, because the stored lists may now differ in their tails.

Tests should pin the cases that tell the two behaviours apart. An untouched form over p q r s stores p q r s, and saving with the second field empty stores p r s both the first and the second time. Two machines keep s and w respectively, and three empty fields store an empty list with NTP marked notchecked. An empty first field with q in the second, over a list of at most three entries, stores q with no space in front. Reopening after that should show q in the first field and blanks in the others.

@@ -2,8 +2,9 @@
  * Edits date, time, timezone and up to three NTP servers. panelOpen reads the current values from
  * the first executor into the form and keeps the timezone list in mTimezones. panelAction applies
  * the form to every selected executor and needs that list to turn the chosen entry back into a
- * timezone identifier, so panelOpen must run first. The three NTP fields map onto one
- * space-separated system property.
+ * timezone identifier, so panelOpen must run first. The three NTP fields map onto the first three
+ * entries of one space-separated system property. Each executor keeps its own further entries,
+ * unless all three fields are empty, which switches NTP off and clears the list.
  */
 package com.brilevel.components.datafort.panels;
 
@@ -26,7 +27,11 @@
 import com.brilevel.coreui.validators.InputValidatorFactory;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 public class DateTimePackage extends GenericPackage implements
         PanelOpenHandler, PanelActionHandler {
@@ -45,6 +50,14 @@
     public static final String kNTP1 = "NTP Time Server 1";
     public static final String kNTP2 = "NTP Time Server 2";
     public static final String kNTP3 = "NTP Time Server 3";
+    private static final String[] kNTPFields = new String[] {kNTP1, kNTP2, kNTP3};
+
+    /**
+     * For each executor saved since panelOpen, the list of its NTP servers beyond the three fields.
+     * Kept because a save can shorten the stored list, so that counting positions in it again on
+     * the next save would lose servers.
+     */
+    private final Map mHiddenServers = new IdentityHashMap();
     
     /**
      * Timezone nodes from kTimezoneList, each with a Timezone and a Value field; filled in
@@ -94,33 +107,27 @@
         value = NodeProxy.getFieldType(NodeProxy.getFields(mTimezones, "Timezone", value), "Value").getValue();
         panel.setInputValue("Timezone", value);
 
+        mHiddenServers.clear();
         value = executor.getSystemProperty(kNTPServers);
         if(value != null){
-            // Split on single spaces and only the first three entries are shown; p q r s fills the
-            // fields with p, q and r and drops s.
-            String servers[] = value.split(" ");
-            
-            if (servers.length > 0) panel.setInputValue(kNTP1, servers[0]);
-            if (servers.length > 1) panel.setInputValue(kNTP2, servers[1]);
-            if (servers.length > 2) panel.setInputValue(kNTP3, servers[2]);
+            // Only the first three entries are shown; p q r s fills the fields with p, q and r, and
+            // s is put back when the form is saved.
+            List servers = splitServers(value);
+            for (int i = 0; i < kNTPFields.length; i++) {
+                panel.setInputValue(kNTPFields[i], i < servers.size() ? (String)servers.get(i) : "");
+            }
         }
     }
 
     // PanelActionHandler
     public void panelAction(InputPanel panel) throws Exception {
-        // Non-empty fields are joined with single spaces; p, empty, r gives p r.
-        String ntpServers = "";
-        String ntpServer1 = panel.getInputValue(kNTP1);
-        if(!DString.isEmpty(ntpServer1)){
-            ntpServers = ntpServers.concat(ntpServer1);
-        }
-        String ntpServer2 = panel.getInputValue(kNTP2);
-        if(!DString.isEmpty(ntpServer2)){
-            ntpServers = ntpServers.concat(" "+ntpServer2);
-        }
-        String ntpServer3 = panel.getInputValue(kNTP3);
-        if(!DString.isEmpty(ntpServer3)){
-            ntpServers = ntpServers.concat(" "+ntpServer3);
+        // Empty fields are skipped; p, empty, r gives the two entries p and r.
+        List formServers = new ArrayList();
+        for (int i = 0; i < kNTPFields.length; i++) {
+            String server = panel.getInputValue(kNTPFields[i]);
+            if(!DString.isEmpty(server)){
+                formServers.add(server);
+            }
         }
 
         String value = panel.getInputValue("Timezone");
@@ -129,7 +136,7 @@
         value = NodeProxy.getFieldType(NodeProxy.getFields(mTimezones, "Value", value), "Timezone").getValue();
         
         List executors = panel.getExecutors();
-        // Every executor gets the same values; an exception from one stops the loop before the
+        // Every executor gets the same form values; an exception from one stops the loop before the
         // rest.
         for (int i = 0; i < executors.size(); i++) {
             GenericExecutor executor = (GenericExecutor)executors.get(i);
@@ -141,17 +148,55 @@
             executor.addPackage(Actions.df.system.kCurrentTimezoneSet, value);
             executor.tryMethod();
 
-            // With no servers NTP is marked unused and the list cleared; otherwise the list is
-            // stored and ntpd restarted.
-            if(DString.isEmpty(ntpServers)){
-                InputController.setSystemProperty(executor, "sys.ntp.isused", "notchecked");
-                InputController.setSystemProperty(executor, "sys.ntp.servers", "");
+            applyServers(executor, formServers);
+        }
+    }
+
+    /**
+     * Stores the servers of the form on one executor, followed by the executor's own servers
+     * beyond the three fields, and restarts ntpd.
+     */
+    private void applyServers(GenericExecutor executor, List formServers) throws Exception {
+        // With no servers in the form NTP is marked unused and the whole list cleared.
+        if(formServers.isEmpty()){
+            InputController.setSystemProperty(executor, "sys.ntp.isused", "notchecked");
+            InputController.setSystemProperty(executor, kNTPServers, "");
+            mHiddenServers.put(executor, new ArrayList());
+            return;
+        }
+
+        List hidden = (List)mHiddenServers.get(executor);
+        if(hidden == null){
+            List stored = splitServers(executor.getSystemProperty(kNTPServers));
+            hidden = stored.subList(Math.min(kNTPFields.length, stored.size()), stored.size());
+            mHiddenServers.put(executor, hidden);
+        }
+        // A hidden server that was also typed into a field is stored only once.
+        List servers = new ArrayList(hidden);
+        servers.removeAll(formServers);
+        servers.addAll(0, formServers);
+
+        StringBuffer ntpServers = new StringBuffer();
+        for (int i = 0; i < servers.size(); i++) {
+            if (i > 0) ntpServers.append(" ");
+            ntpServers.append(servers.get(i));
+        }
+        InputController.setSystemProperty(executor, "sys.ntp.isused", "checked");
+        InputController.setSystemProperty(executor, kNTPServers, ntpServers.toString());
+        executor.tryMethod(Actions.df.system.kNtpdRestart);
+    }
+
+    /**
+     * Entries of a space-separated server list; leading and repeated spaces make no entry.
+     */
+    private static List splitServers(String value) {
+        List servers = new ArrayList();
+        if(value != null){
+            StringTokenizer tokens = new StringTokenizer(value, " ");
+            while (tokens.hasMoreTokens()) {
+                servers.add(tokens.nextToken());
             }
-            else{
-                InputController.setSystemProperty(executor, "sys.ntp.isused", "checked");
-                InputController.setSystemProperty(executor, "sys.ntp.servers", ntpServers);
-                executor.tryMethod(Actions.df.system.kNtpdRestart);
-            }
-        }
+        }
+        return servers;
     }
 }
